The player thread's loop is harder to read and change than its job warrants. Measuring a pass, logging slow ones and sleeping out the period are tangled together inside run, and the period appears as a bare 100 in several places, including the values sent along with an error report. The same error handling is written out three times, and the stack trace is picked by a chain of type checks. Please simplify this so that each rule is stated once. Timing, log texts and the content of error reports must stay exactly as they are.

The loop in run has two jobs, doing a pass and pacing it, and the pacing takes up most of the room. After the second timestamp come a separately declared diffMilis, two assignments into variables that live outside the loop, a subtraction, and then nested conditions that decide between a log line, a sleep and a warning. None of it is wrong, but anyone who wants to know how long the thread waits has to work through all of it.

currentMillis1 and currentMillis2 are declared before the while and set to 0, yet each pass overwrites them before reading them. Nothing carries over from one pass to the next. Their position suggests state that does not exist, so I drop them and compute the difference straight from the two nanosecond timestamps.

The truncation has to survive that. Today each timestamp is divided by 1000000 on its own and the results are subtracted. Subtracting first and dividing afterwards would look tidier, but it gives other numbers: for 5,999,999 ns and 6,000,001 ns the present code yields 6 - 5 = 1, whereas dividing the difference of 2 ns yields 0. I keep the two separate divisions and the comment that explains them.

The period is the next issue. The number 100 stands in the comparison, in the sleep condition, in the sleep argument, and once more as the value reportError passes under the name I_TIME_THREAD_CALL. If someone changes the pacing and overlooks the last one, the error report states a period that the loop no longer uses. One constant, LOOP_PERIOD_MILLIS, serves both the pacing and the report. The 10 and the 50 get names as well, because they are separate rules and a reader should not have to guess what they mean.

The type of that constant matters. arlVarsToPass is a list of Object, so add(100) stores an Integer. A long constant would look natural next to Thread.sleep, but it would put a Long into the list, and whatever reads the error element might treat that differently. I therefore declare an int and let the arithmetic with the elapsed time widen to long.

The pacing moves into a private method, waitForNextPass, which receives the elapsed milliseconds. It computes the remaining time once, and the three decisions read from there: nothing remaining means the warning and an immediate return, more than 10 ms elapsed means the short log line, and more than 50 ms remaining means a sleep. The check remainingMillis <= 0 is the exact opposite of the present diffMilis < 100, so the boundary stays where it is.

A pass of 30 ms shows the ordinary case. Now, 30 is under 100 and above 10, so " took 30 milliseconds" is printed, and since 70 is more than 50 the thread sleeps for 70 ms. With the new method the remaining time is 70, the same line is printed and the same 70 ms are slept. A pass of 60 ms prints its line and leaves 40, which is not above 50, so there is no sleep either before or after.

The edges deserve the same care. At 10 ms nothing is printed and the sleep is 90. At 50 ms the line is printed but the remaining 50 does not exceed 50, so the loop goes straight on. At 99 ms only the short line appears; at 100 ms the remaining time is 0 and the long warning appears without a sleep. The existing comment speaks of passes under 10 ms as silent and of 11 to 99 as logged, which leaves exactly 10 unexplained, so the new wording says up to 10.

I considered computing a sleep time that is always the rest of the period, since skipping the sleep at 60 ms means the next pass starts early. That would be simpler still, but it changes how often the analysis runs, and the wish here is for the same timing. The threshold stays, now under a name that makes the rule visible to whoever wants to revisit it. The interrupt handling also stays: an InterruptedException ends the sleep and is ignored.

The three catch blocks contain the same two statements, e.printStackTrace() and reportError(e). The one for IllegalArgumentException is redundant in any case, because that class is an Exception and the last block would take it. What has to remain is the pair UnsatisfiedLinkError and Exception, and a multi-catch of those two says exactly that. I do not widen it to Throwable: an OutOfMemoryError, for instance, leaves run uncaught today and should go on doing so. Multi-catch needs Java 7 or later, which the project probably already has, though the configured language level is worth a check.

reportError accepts an Object, and that is the cause of the long conditional that fetches the stack trace. It asks for Exception, then for IllegalArgumentException, and otherwise casts to UnsatisfiedLinkError. The middle question can never be answered yes, since an IllegalArgumentException has already matched the first. All three branches call getStackTrace, which Throwable declares, so taking a Throwable makes the casts unnecessary. The method is private, so the narrower parameter affects no other class.

For an IllegalArgumentException the present path goes through the second catch and the first branch of the conditional; for an UnsatisfiedLinkError it goes through the first catch and the final cast. Under the new lines both go through the same catch and the same getStackTrace call, with the same trace as the result. The comment about the casts disappears with them, and the one that calls 100 the loop period now refers to the last entry instead. The string naming the three values stays as it is, because it is part of the report.

A test should pin down the pacing at 10, 11, 49, 50, 99 and 100 ms, checking which text is printed and whether a sleep follows. For the error side, one run ending in an IllegalArgumentException and one ending in an UnsatisfiedLinkError should each produce a single report whose last value is the Integer 100. Since waitForNextPass is private and uses the real clock, such a test probably has to work through the running thread with some tolerance. I do not open the method up just for that, as the conditions are now short enough to check by reading.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class PlayerThread extends MonitoredThread{
+	/** Intended duration of one pass in milliseconds; it is also part of the error report. */
+	private static final int LOOP_PERIOD_MILLIS = 100;
+	/** Passes that take longer than this many milliseconds are logged. */
+	private static final int LOG_THRESHOLD_MILLIS = 10;
+	/** The thread only sleeps if more than this many milliseconds of the period are left. */
+	private static final int MIN_SLEEP_MILLIS = 50;
+	
 	private MacroPlayerAnalysis macroPlayerAnalysis = null;
 	/**
 	 * Set by stopThread or by reaching LAST_ELEMENT_FINISHED; the loop checks it once per pass, so
@@ -44,8 +51,6 @@
 	@Override
 	public final void run(){
 		try{
-			long currentMillis1 = 0;
-			long currentMillis2 = 0;
 			while(!stopRequested){
 				long currentNanos1 = System.nanoTime();
 				
@@ -61,37 +66,13 @@
 				}
 				
 				long currentNanos2 = System.nanoTime();
-				long diffMilis;
 				// Each nanosecond timestamp is truncated to whole milliseconds before subtracting.
 				// For example, 5,999,999 ns and 6,000,001 ns give a difference of 1 ms.
-				currentMillis1   = currentNanos1/1000000;
-			    currentMillis2   = currentNanos2/1000000;
-			    diffMilis =  currentMillis2 - currentMillis1;
-			    // Passes under 10 ms are silent, passes of 11–99 ms are logged, and passes of 100
-			    // ms or more get a warning with no sleep.
-			    if(diffMilis < 100){
-			    	if(diffMilis > 10) Output.println(" took " +  diffMilis + " milliseconds");
-			    	//Thread es einschlafen lassen, damit andere Threads drankommen
-			    	if((100-diffMilis) > 50){
-					   try {
-						  // An interrupt cuts the sleep short and is ignored, so the loop simply
-						  // goes on.
-						  Thread.sleep(100-diffMilis);
-					   } catch (InterruptedException e) {}
-			    	}
-
-			    }else Output.println("########  !!! Warning player analysis took " + diffMilis + " milliseconds!!!!!!!!! ###################");
+				waitForNextPass(currentNanos2/1000000 - currentNanos1/1000000);
 			}
-		}catch (UnsatisfiedLinkError e) {
+		}catch (UnsatisfiedLinkError | Exception e) {
 			e.printStackTrace();
 			reportError(e);
-		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			reportError(e);
-		}
-	    catch (Exception e) {
-	       e.printStackTrace();
-	       reportError(e);
 		}    
 	}
 	
@@ -118,23 +99,43 @@
 	}
 
 	/**
+	 * Sleeps for the rest of the loop period, if enough of it is left, and logs slow passes.
+	 * @param elapsedMillis duration of the finished pass in milliseconds
+	 */
+	private void waitForNextPass(long elapsedMillis){
+		long remainingMillis = LOOP_PERIOD_MILLIS - elapsedMillis;
+		// Passes of up to 10 ms are silent, passes of 11–99 ms are logged, and passes of 100 ms or
+		// more get a warning with no sleep.
+		if(remainingMillis <= 0){
+			Output.println("########  !!! Warning player analysis took " + elapsedMillis + " milliseconds!!!!!!!!! ###################");
+			return;
+		}
+		if(elapsedMillis > LOG_THRESHOLD_MILLIS) Output.println(" took " +  elapsedMillis + " milliseconds");
+		//Thread es einschlafen lassen, damit andere Threads drankommen
+		if(remainingMillis > MIN_SLEEP_MILLIS){
+			try {
+				// An interrupt cuts the sleep short and is ignored, so the loop simply goes on.
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/**
 	 * Creates error element and sends it to global error handler
-	 * @param exception exception that occured
+	 * @param exception exception or error that occured
 	 */
-	private void reportError(Object exception){
+	private void reportError(Throwable exception){
 		// Playing is paused before reporting, so the player does not continue while the error is
 		// shown.
 		GlobalPlayerDataContainerService.getMacroPlayer().pauseMacroPlaying();
 		ArrayList<Object> arlVarsToPass = new ArrayList<Object>();
-		// The first entry names the three values added after it, in the same order; 100 is the
-		// loop period in milliseconds.
+		// The first entry names the three values added after it, in the same order; the last one
+		// is the loop period in milliseconds.
 		arlVarsToPass.add("bStopThread,bPauseThread,I_TIME_THREAD_CALL");
 		arlVarsToPass.add(stopRequested);
 		arlVarsToPass.add(paused);
-		arlVarsToPass.add(100);
-		// Casts the throwable to the matching type to read its stack trace, which is then
-		// formatted into the error element.
-		StackTraceElement[] stackTrace = exception instanceof Exception ? ((Exception) exception).getStackTrace() : ((exception instanceof IllegalArgumentException) ? ((IllegalArgumentException) exception).getStackTrace() : ((UnsatisfiedLinkError) exception).getStackTrace());
+		arlVarsToPass.add(LOOP_PERIOD_MILLIS);
+		StackTraceElement[] stackTrace = exception.getStackTrace();
 		ErrorElement errorElement = new ErrorElement(PlayerThreadTxtCrUsr.getCriticalErrorOccuredTxt(), PlayerThreadTxtCrDev.getDevErrorTxt(getClass().getName()) + exception , arlVarsToPass, UsefulThings.getStackTraceOfException(stackTrace), ErrorElementState.DEFAULT);
 		WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
 	}
